The target held by a ViewLayoutState can be wrong. A state with no parent and nothing pending keeps the target it resolved earlier, so hasTarget() still says true. A state below a pending ancestor can get false just because the states in between have not been resolved yet, and a state that has been moved can hold on to a node it no longer sits under. hasTarget() and target should reflect the nearest pending node, the state's own first, at the time of resolving, or none. Ancestors passed on the way should end up agreeing with that answer.

The answer hasTarget() gives is only as good as what resolveTarget() leaves in target, because it runs the one and then checks the other for null. What I expect the field to mean is simple: the owner if its own state has a pending update, otherwise the closest ancestor that has one, otherwise null. The present body gets the first part right. The rest depends on values that earlier calls happened to leave behind.

The first failure is a state without a parent. When nothing is pending and owner.getParent() is null, resolveTarget() returns before it reaches the assignment at the bottom. Whatever was in target stays there. If the state was pending during an earlier call, that leftover is its own owner, so it goes on naming itself as a node with pending work after the work is gone.

Take a root R whose redrawPending is true. hasTarget() stores R and returns true, which is correct. Now redrawPending goes back to false and the other two flags are false as well. Under the present lines the next hasTarget() finds no parent, returns early, sees R still in target and says true. Under the new lines the search above R finds nothing, target becomes null and the answer is false.

The second failure runs in the opposite direction. For a state that has a parent, the code reads the parent's target field without resolving the parent first. If that field is null or names a node that is no longer pending, it falls back to the state's own current target, and if that is null too it returns. Nobody asks whether the parent, or anything above it, is pending right now.

A chain of three shows it: G at the top, P under it, C under P, with only G's layoutDirtySelf set and no target resolved anywhere. C.hasTarget() reads null from P, has null itself, returns early and answers false, although G is pending. If P.hasTarget() and G.hasTarget() had been called first, from the top down, the same question would give true. With the new lines C climbs past P, finds G, stores it and answers true in whatever order the states are asked.

The third failure is the rule that a current target which is still pending is kept. That is safe only while the target remains an ancestor. Suppose C has stored G and is then attached under a different parent with nothing pending above it. G is still pending, so the present code keeps it, and C points into a tree it has left. With no parent at all, the early return has the same effect. It also keeps a reference to G alive for longer than anyone needs it.

All three share one cause: the old target is used as an input to the new one. The fix I want is to stop reading it. The question can be answered completely from the flags and the parent links, so resolveTarget() should work from those and always assign the result, null included. Once there is no path that returns without assigning, there is nothing stale left to reason about.

I considered patching the branches separately: assign null when there is no parent, resolve the parent before reading its target, check that a kept target is still an ancestor. That last check is itself a climb up the parent links, and with the first two in place the fallback through the current target's parent has no purpose. A plain search for the nearest pending ancestor covers every case and is much easier to read than three special rules.

Recursion would also work: resolve the parent, then adopt its target. I prefer a loop, since the search can stop at the first pending node and needs no stack frame per level in a deep tree. The owner itself is still tested through this.hasPendingUpdate() and not through owner.getMeasurePolicy(), because I do not want to assume that the owner always hands back this same state object. The search therefore starts at the owner's parent.

There is one side effect worth keeping. Today a call can also resolve a state further up, when it goes through the parent of an outdated target. The field is public, so something may read an ancestor's target directly, though I still have to check whether anything does. After the search I therefore store the same result in each state between the owner and the node found, and in that node's state too. Every state skipped has nothing pending of its own, so its nearest pending node is the same one. The found node is pending, so it is its own target.

That second pass stops on hasPendingUpdate(), the same test that ended the search, and not on comparing node references. Both passes then stop at the same node even if getParent() does not return an identical object each time. When nothing is pending the pass runs to the top and clears the field all the way, which is right, since none of those states has a target either. The present code tolerates a missing state when it goes through an outdated target's parent, so both passes treat a node without a state as having nothing pending and carry on above it.

The cost changes and I should be honest about that. In the common case of no target and nothing pending, the present code looks no further than the parent, while the new one climbs to the top of the tree. The work at each level is three boolean reads and a parent lookup, and a pending ancestor ends it early. I accept that for a correct answer. A shortcut that trusts a cached null would bring the second failure straight back.

Callers keep the same methods and fields. I know that elsewhere in the program redrawPending is set on a state, layoutDirtySelf is set when needsRefresh holds, and an Integer is then read from values. None of that passes through target, so it compiles and behaves as it does now. What does change is hasTarget() for the cases above: it can turn from true to false for a leftover target, and from false to true for a pending ancestor that had not been resolved. The comments on the field and on hasTarget() should say which moment the answer belongs to.

A test should pin the root case, asking before and after the flag is cleared and expecting true and then false. It should ask C first in the three-node chain and check that C, P and G all name G. It should set P's flag as well and expect C to name P, with G's own target left untouched because the climb ends at P. Finally it should move C away from a pending G and expect null, and confirm that a pending state names its own owner even when its parent is pending too.

@@ -4,7 +4,8 @@
  * own alignment lines for mode 0, and its lookahead delegate for any other mode. resolveValue
  * walks from a node up to the owner's node, building a packed float pair, and stores the rounded
  * result in values. refreshValues rebuilds that map, and requestUpdate pushes the dirty flags up
- * the parent chain.
+ * the parent chain. resolveTarget picks the nearest node with a pending update, looking at the
+ * owner first and then at its ancestors.
  */
 package androidx.media3;
 
@@ -23,6 +24,11 @@
     public boolean layoutDirtyParent;
     public boolean redrawPending;
     public boolean layoutDirtySelf;
+    /**
+     * The nearest node, from the owner upwards, that had a pending update when this state was last
+     * resolved, or null when there was none. It does not follow later flag or parent changes by
+     * itself; hasTarget and resolveTarget bring it up to date.
+     */
     public LayoutNodeApi target;
 
     public ViewLayoutState(LayoutNodeApi owner, int mode) {
@@ -114,6 +120,10 @@
         return this.layoutDirtyParent || this.redrawPending || this.layoutDirtySelf;
     }
 
+    /**
+     * Tells whether this state or any state above it has a pending update at the time of the call.
+     * The answer does not depend on which states were resolved before.
+     */
     public final boolean hasTarget() {
         this.resolveTarget();
         return this.target != null;
@@ -139,6 +149,22 @@
             owner.requestLayout();
         }
         parent.getMeasurePolicy().requestUpdate();
+    }
+
+    /**
+     * Returns the closest ancestor of the owner whose state has a pending update, or null when no
+     * ancestor has one. Only flags and parent links are read, never a stored target.
+     */
+    private LayoutNodeApi findPendingAncestor() {
+        LayoutNodeApi ancestor = this.owner.getParent();
+        while (ancestor != null) {
+            ViewLayoutState ancestorState = ancestor.getMeasurePolicy();
+            if (ancestorState != null && ancestorState.hasPendingUpdate()) {
+                return ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
     }
 
     public final void refreshValues() {
@@ -155,39 +181,32 @@
 
     public final void resolveTarget() {
         LayoutNodeApi layoutNode = this.owner;
-        // A state with its own pending update is its own target. Otherwise it takes the parent's
-        // target when that target still has a pending update.
+        // A state with its own pending update is its own target. Otherwise the target is the
+        // nearest pending ancestor. The previous target is never consulted, because its flags or
+        // its place in the tree may have changed since it was stored.
         if (!this.hasPendingUpdate()) {
-            LayoutNodeApi parent = this.owner.getParent();
-            if (parent == null) {
-                return;
-            }
-            layoutNode = parent.getMeasurePolicy().target;
-            if (layoutNode == null || !layoutNode.getMeasurePolicy().hasPendingUpdate()) {
-                LayoutNodeApi currentTarget = this.target;
-                // With no target, or a target that is still pending, the current target is kept
-                // unchanged.
-                if (currentTarget == null || currentTarget.getMeasurePolicy().hasPendingUpdate()) {
+            layoutNode = this.findPendingAncestor();
+            this.shareTarget(layoutNode);
+        }
+        // Assigned on every path, so a target that no longer applies is replaced by null.
+        this.target = layoutNode;
+    }
+
+    /**
+     * Stores the resolved target in the states above the owner, up to and including the first
+     * pending one. The states passed on the way have nothing pending, so they share its target.
+     */
+    private void shareTarget(LayoutNodeApi resolved) {
+        LayoutNodeApi ancestor = this.owner.getParent();
+        while (ancestor != null) {
+            ViewLayoutState ancestorState = ancestor.getMeasurePolicy();
+            if (ancestorState != null) {
+                ancestorState.target = resolved;
+                if (ancestorState.hasPendingUpdate()) {
                     return;
                 }
-                LayoutNodeApi currentParent = currentTarget.getParent();
-                if (currentParent != null) {
-                    ViewLayoutState amp = currentParent.getMeasurePolicy();
-                    if (amp != null) {
-                        // Resolves the target's parent first, then adopts that parent's target,
-                        // which may be null.
-                        amp.resolveTarget();
-                    }
-                }
-                LayoutNodeApi grandParent = currentTarget.getParent();
-                if (grandParent != null) {
-                    ViewLayoutState grandParentState = grandParent.getMeasurePolicy();
-                    layoutNode = grandParentState != null ? grandParentState.target : null;
-                } else {
-                    layoutNode = null;
-                }
-            }
-        }
-        this.target = layoutNode;
+            }
+            ancestor = ancestor.getParent();
+        }
     }
 }
